After the interstitial closes, the clean button's kill-and-refresh path is fragile. The list refresh commits a fragment transaction straight from the ad callback, and the activity may still be stopped behind the ad at that moment. A commit after the state was saved can crash the app. Each refresh also throws away the interstitial that was just requested and starts a second request on a new object. The refresh should wait until the screen is back, and the ad loaded after a close should stay usable across refreshes. Visible behaviour should otherwise stay the same.

Today a press on the button has two branches. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and returns. The real work happens later in the listener's `onAdClosed`: it calls `requestNewInterstitial()`, walks `MyCustomAdapter.taskList` to kill every selected task, and then detaches and reattaches the fragment tagged "FRAGMENT" in one transaction with reordering disabled. The else branch repeats the same kill loop and the same transaction inline. A comment warns that the two copies must be kept in step by hand.

The first weakness is when that transaction runs. An interstitial is shown in its own activity, so while it is up the hosting activity is stopped and its state has probably been saved. `onAdClosed` comes from the ad library as the ad goes away, and nothing in these lines makes sure the host has started again by then. If the callback runs first, `commit()` is called on a fragment manager whose state is already saved, and the framework throws. The immediate branch never has this problem, because a click can only arrive while the fragment is resumed.

The second weakness is in `onCreateView`. Every call builds a new `InterstitialAd`, attaches a new listener and fires a request. The refresh itself calls `onCreateView` again on the same instance, because a detach and attach keep the fragment object. So after an ad closes, `onAdClosed` loads a new ad into the old object, and moments later the rebuilt view replaces `mInterstitialAd` with a fresh object and loads again. The first request is wasted. The comment saying the new load happens "so a later press can show one again" is true only for an object the fragment no longer holds.

Here is a concrete case. The user checks two packages and presses the button with an ad loaded. The ad shows and the user closes it. Today both packages are killed, a load starts on interstitial A, and the commit runs. If the host is still stopped, that commit can crash. If it is not, the view rebuilds, interstitial B is created, and a second load starts on B while A is dropped. With the new lines the two kills still happen in the callback, and the load starts on A. If the fragment is not resumed, a pending flag is set and nothing is committed yet. When `onResume` arrives, the flag is cleared and the detach and attach run. The rebuilt view finds `mInterstitialAd` already set and creates nothing new, so the next press can show A's fresh ad.

For the timing I keep the detach-and-attach refresh and only change when it runs. The file suggests two easier routes. One is `commitAllowingStateLoss()`. That hides the exception, but the transaction could still be lost if the activity is being recreated, and it misstates what is going on. The other is to drop the refresh after an ad. That would leave killed apps on screen, which the rebuild exists to prevent. Deferring to `onResume` keeps the exact transaction, with `setReorderingAllowed(false)` and detach before attach, and runs it only when a commit is legal.

So the decision moves into one place. A small method checks `isResumed()` and either rebuilds at once or sets `refreshPending`. The override of `onResume` calls `super.onResume()`, then clears the flag and rebuilds if it was set. There it calls the rebuilding method directly rather than asking `isResumed()` again, because I do not want to depend on whether the fragment's state has already flipped to resumed inside its own `onResume`. The flag is cleared before the commit. When the detach and attach later take the fragment through `onResume` again, the flag is false, so there is no loop.

The kill loop moves into its own method as well. Both paths call it, and both call the same refresh request. That removes the duplication, and with it the warning about mirroring changes, which would otherwise be half false. I rewrite that comment so it only says that an ad defers the work to `onAdClosed`. The kill loop keeps its behaviour. It still reads the adapter's static `taskList`, because the checkboxes write their selection into those `Tasks`, and `kill` still swallows reflection errors per package.

For the interstitial, creation goes inside a check for `mInterstitialAd == null`. The setup is unchanged: the same ad unit string, the same listener, and the same initial request. One real behaviour would be lost by this alone. Before, a failed load got a fresh retry on every rebuild, because every rebuild made a new object. To keep that, the rebuild asks for a new load when the existing object is neither loaded nor loading. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. That covers the case where the first request fails and the user later cleans without an ad. The refresh then tries again instead of leaving the fragment adless for the rest of its life. It also avoids firing a second request while one from `onAdClosed` is still in flight.

Several edge cases matter. If the fragment has been removed while the ad is up, it is never resumed again. The flag stays set on a dead instance and nothing is committed, which is harmless and better than committing against a manager the fragment has left. If the ad closes after the host has already resumed, `isResumed()` is true and the rebuild runs at once, exactly as today. A press with no ad loaded happens while the fragment is resumed, so it also refreshes immediately. `getFragmentManager()` is reached only from a resumed fragment or from its `onResume`, so it is non-null on both paths.

The banner `AdView` keeps loading on every `onCreateView`. It belongs to the view, and the view really is recreated each time, so that stays as it is. The order inside `onAdClosed` also stays the same: next ad requested first, kills second, refresh last. Only the commit may now be delayed.

Callers see no difference on the normal path. `MainActivity` still does `show(new Tasks_fragment())`. Each rebuild still runs `displayListView`, which replaces the static `dataAdapter`. So the existing check that the adapter changes after a refresh still holds, because a click with no ad loaded rebuilds immediately. `kill` keeps its public static signature.

The header comment at the top of the class says `onCreateView` loads an interstitial every time and describes the refresh as immediate. I rewrite it to say the interstitial is created once per instance and that a refresh requested while not resumed waits for `onResume`. The field comment on `mInterstitialAd` gains the same note, and the new flag gets a one-line explanation.

A test should pin three things. First, when the ad-closed path runs while the fragment is paused, no transaction is committed until the fragment resumes, and after resuming the adapter has been replaced exactly once. Second, rebuilding the view twice leaves the same `mInterstitialAd` object in place. Third, a click with no ad loaded still kills the selected packages and replaces `dataAdapter` right away.

@@ -1,10 +1,12 @@
 /*
  * Lists running packages as checkable rows and kills the checked ones when the button is pressed.
- * onCreateView loads a banner ad and an interstitial, copies package lists and the showLocked flag
- * from MainActivity statics, builds Tasks in calcVisibleNames and hands them to the adapter. A
- * button press shows the interstitial if it is loaded, and then the kills and refresh run when the
- * ad closes; otherwise they run at once. The refresh detaches and reattaches the fragment tagged
- * "FRAGMENT", which runs onCreateView again and rebuilds the list.
+ * onCreateView loads a banner ad, creates the interstitial the first time it runs, copies package
+ * lists and the showLocked flag from MainActivity statics, builds Tasks in calcVisibleNames and
+ * hands them to the adapter. A button press shows the interstitial if it is loaded, and then the
+ * kills and refresh run when the ad closes; otherwise they run at once. The refresh detaches and
+ * reattaches the fragment tagged "FRAGMENT", which runs onCreateView again and rebuilds the list.
+ * A refresh asked for while the fragment is not resumed, as when the ad closes before the activity
+ * behind it is back, waits for onResume. The interstitial survives these rebuilds.
  */
 package com.norderix.fast.ram.cleaner;
 
@@ -59,7 +61,15 @@
      * Static and replaced each time displayListView runs.
      */
     static MyCustomAdapter dataAdapter = null;
+    /**
+     * Created on the first onCreateView only. The fragment instance outlives the detach-and-attach
+     * refresh, so the ad requested when the previous one closed is still the one shown next.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when a refresh is asked for while the fragment is not resumed; onResume runs it then.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -70,36 +80,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 //***********interstitial ad************
-        mInterstitialAd = new InterstitialAd(MainActivity.mcontext);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads the next ad first, so a later press can show one again.
-                requestNewInterstitial();
-                // Reads the adapter's static list, because the checkboxes write their selection
-                // into those Tasks objects.
-                ArrayList<Tasks> tasks = MyCustomAdapter.taskList;
-                for(int i=0;i<tasks.size();i++){
-                    Tasks task = tasks.get(i);
-                    if(task.isSelected()){
-                        kill(task.getPackageName());
-                    }
+        // Only the first view creates the interstitial; a refresh keeps the same object, so it
+        // neither drops the ad requested in onAdClosed nor sends a second request for it.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(MainActivity.mcontext);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Loads the next ad first, so a later press can show one again.
+                    requestNewInterstitial();
+                    killSelected();
+                    // The activity may still be stopped behind the ad here, so the refresh may
+                    // wait for onResume instead of committing at once.
+                    requestRefresh();
                 }
-                FragmentManager fm = getFragmentManager();
-                Fragment currentFragment = fm.findFragmentByTag("FRAGMENT");
-                FragmentTransaction fragTransaction =
-                        fm.beginTransaction();
-                // Detach then attach in one transaction makes the fragment rebuild its view, which
-                // reloads the task list after the kills; reordering would cancel the two out.
-                fragTransaction.setReorderingAllowed(false);
-                fragTransaction.detach(currentFragment);
-                fragTransaction.attach(currentFragment);
-                fragTransaction.commit();
-            }
-        });
-        // Request for ad
-        requestNewInterstitial();
+            });
+            // Request for ad
+            requestNewInterstitial();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            // A request that failed earlier is retried on each rebuild, as a new object was before.
+            requestNewInterstitial();
+        }
        // Must exist before calcVisibleNames appends to it, and calcVisibleNames must finish before
        // displayListView, because the adapter copies the list when it is constructed.
        taskList = new ArrayList<>();
@@ -116,11 +118,44 @@
         checkButtonClick();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was asked for while the fragment could not commit a transaction.
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildView();
+        }
+    }
     //***Interstitial ad request*******
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+    // Rebuilds the list now when the fragment is resumed. Otherwise, as when an interstitial closes
+    // before the activity behind it has returned, a commit could come after the state was saved,
+    // so the rebuild waits for onResume.
+    private void requestRefresh() {
+        if (isResumed()) {
+            rebuildView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void rebuildView() {
+        FragmentManager fm = getFragmentManager();
+        Fragment currentFragment = fm.findFragmentByTag("FRAGMENT");
+        FragmentTransaction fragTransaction =
+                fm.beginTransaction();
+        // Detach then attach in one transaction makes the fragment rebuild its view, which
+        // reloads the task list after the kills; reordering would cancel the two out.
+        fragTransaction.setReorderingAllowed(false);
+        fragTransaction.detach(currentFragment);
+        fragTransaction.attach(currentFragment);
+        fragTransaction.commit();
     }
     //*********** Hides whitelisted packages unless showLocked is set, then builds the task list
     private void calcVisibleNames() {
@@ -171,6 +206,17 @@
             }
         });
     }
+    // Kills every checked task. Reads the adapter's static list, because the checkboxes write
+    // their selection into those Tasks objects.
+    private void killSelected() {
+        ArrayList<Tasks> tasks = MyCustomAdapter.taskList;
+        for(int i=0;i<tasks.size();i++){
+            Tasks task = tasks.get(i);
+            if(task.isSelected()){
+                kill(task.getPackageName());
+            }
+        }
+    }
     // method to kill selected process
     public static void kill(String packageName) {
         // Calls a reflected method kept on MainActivity, applied to MainActivity.activityManager
@@ -193,27 +239,13 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches do the same kill and refresh work, either deferred to onAdClosed
-                // or done immediately, so a change to one must be mirrored in the other.
+                // Either branch kills the checked tasks and refreshes; with an ad loaded the work
+                // waits for onAdClosed, otherwise it runs now.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    ArrayList<Tasks> tasks = MyCustomAdapter.taskList;
-                    for(int i=0;i<tasks.size();i++){
-                        Tasks task = tasks.get(i);
-                        if(task.isSelected()){
-                            kill(task.getPackageName());
-                        }
-                    }
-                    FragmentManager fm = getFragmentManager();
-                    Fragment currentFragment = fm.findFragmentByTag("FRAGMENT");
-                    FragmentTransaction fragTransaction =
-                            fm.beginTransaction();
-                    // Same detach-and-reattach refresh as in onAdClosed.
-                    fragTransaction.setReorderingAllowed(false);
-                    fragTransaction.detach(currentFragment);
-                    fragTransaction.attach(currentFragment);
-                    fragTransaction.commit();
+                    killSelected();
+                    requestRefresh();
                 }
 
 
